When the device-token post to the server fails, the app gives up. The id is already held in memory, so later calls treat the device as registered and never send it again. The server stays unaware of the device until the app restarts.

Failed posts should be retried automatically, with growing pauses and a bounded number of attempts. If every attempt fails, the next time the installation is requested it should try again. Overlapping posts should not pile up. If the token changes while a post is in flight, the newer value must still reach the server.

Today getCurrentInstallation builds the shared instance from stored values. It then looks at device_token, and only if it is empty does it consult GCMRegistrar. When GCMRegistrar already has an id, the code puts it into device_token at once and calls updateDeviceToken. That method posts to "/devices". Only the success listener writes the token back through TempOptionValueManager.setDeviceToken. The error listener just logs.

The weakness is in how these two facts interact. After a failed post, the in-memory device_token is already non-empty, so every later getCurrentInstallation call skips the whole block. Nothing ever posts again while the process lives. The stored value is still empty, so the next cold start does retry. Within one session, though, a single network hiccup at startup means the server never learns the push token. Push is the reason this class exists, so that gap matters.

Take an example. Nothing is stored, GCMRegistrar returns "abc", and the server is unreachable. Under the present lines, device_token becomes "abc", one post goes out and fails, and "Error.Response" is logged. Every further call returns an instance holding "abc" with no further network activity. Under the new lines, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is up to six posts in total. If all of them fail, the instance drops its pending state, and the next getCurrentInstallation call starts a fresh round.

One could try to drive retries off emptiness, by clearing device_token on failure so the existing branch fires again. That would make the public device_token field flicker between a value and empty. It would also make every later call go back to GCMRegistrar for no reason. Instead I track whether the server has accepted the current token in a tokenConfirmed flag. When the instance is built from a stored non-empty token, the flag starts true, because that value was only ever stored after a successful response. When a new regId is adopted, it is set false. A successful response for the current value sets it true again.

A second flag, updatePending, keeps posts from overlapping. updateDeviceToken returns at once while it is set. It stays set both while a request is in flight and while a scheduled retry is waiting. Without that, a getCurrentInstallation call arriving between retries would see an unconfirmed token and fire an extra post alongside the scheduled one. The retry Runnable clears the flag just before calling updateDeviceToken, so the retry itself is not blocked by it.

Backoff uses a Handler on the main looper. Volley delivers its listeners on the main thread, and the rest of the class already assumes single-threaded access to its fields, so posting the retry to the same looper keeps everything on one thread. The delay is INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one. Once failedAttempts exceeds MAX_RETRIES (5), the error listener clears updatePending and stops. This needs two new imports, android.os.Handler and android.os.Looper.

Folding calls into a pending post leaves one hazard: the token may change while a post is out. For that reason, updateDeviceToken captures the token into postedToken when it starts. getParams now sends postedToken rather than reading device_token at send time. The success listener stores postedToken, which is exactly what the server received. It then compares postedToken with device_token via TextUtils.equals. If they match, the token is confirmed. If they differ, it calls updateDeviceToken again, so the newer value goes out as well. The user id is still read at send time, as before. The comment on getParams has to be corrected to say that only the user id is read late. The comment in the success listener also gains a note about the re-post.

In getCurrentInstallation, the empty-token branch keeps its shape. The regId path now also resets tokenConfirmed and failedAttempts before posting. A new else-if covers the case where the token is non-empty but not confirmed and nothing is pending. That case arises only after a full retry round has failed. It resets failedAttempts and posts again. A confirmed token, which covers every run started from a stored value, takes neither branch, so those calls stay as quiet as they are today.

Some edge cases. With retries exhausted and the app never calling getCurrentInstallation again, nothing more happens until the next call or the next start. I think that is an acceptable limit and better than retrying forever in the background. A retry scheduled just before the process dies simply never runs; the stored value stays empty and the next start picks it up, as today. If updateDeviceToken is called from elsewhere during the wait between retries, the call is absorbed by the pending flag. The scheduled retry then sends whatever device_token holds at that moment, because postedToken is captured afresh on each attempt. The request parameters, the endpoint and the stored token format stay as they are, so the server and saved data see nothing new.

The class header comment gets a sentence about retries. The updateDeviceToken javadoc describes the one-at-a-time rule and the bounded retries, naming MAX_RETRIES. The existing statement that the token is written back only after success remains true, so it stays.

For existing callers, MainActivity just calls getCurrentInstallation and ignores the result, so nothing changes for it. The device test expects device_token and device_uuid values back from repeated calls. device_token is still assigned exactly as before, and uuid handling is untouched, so those expectations hold. Its second call will probably find a post pending or a retry scheduled, and no extra request is made. A test should pin down three things. First, a failed post leaves device_token set while the stored token stays empty, and a retry is scheduled on the main looper; advancing the looper clock by 2000 ms should issue a second request. Second, six consecutive failures stop further scheduling, and the next getCurrentInstallation call issues a new post. Third, a success for an outdated postedToken stores that value and immediately posts the current one.

@@ -4,11 +4,14 @@
  * use. Whenever the token is still empty, it asks GCMRegistrar for an existing registration id.
  * With no id it starts a registration using the configured sender id; otherwise it adopts the id
  * and posts it through updateDeviceToken. The token is written back to TempOptionValueManager only
- * after the server answers successfully.
+ * after the server answers successfully. A failed post is retried with a growing delay; if every
+ * retry fails, the next getCurrentInstallation call starts a new round of attempts.
  */
 package com.alleno.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,12 +32,21 @@
 
 public class DeviceModel {
 
+	static final int MAX_RETRIES = 5;
+	static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 	static DeviceModel instance;
 	
 	Context context;
 	public String device_uuid;
 	public String	device_token;
 	RequestQueue queue;
+	// True once the server has accepted the current device_token.
+	boolean tokenConfirmed;
+	// True while a post is in flight or a retry of it is waiting to run.
+	boolean updatePending;
+	int failedAttempts;
+	Handler retryHandler;
 	
 	public static DeviceModel getCurrentInstallation(Context _context) {
 		if(instance == null) {
@@ -44,6 +56,8 @@
 			instance.context = _context;
 			instance.device_uuid = PersistentOptionValueManager.getDeviceUUID(_context);
 			instance.device_token = TempOptionValueManager.getDeviceToken(_context);
+			// A stored token was saved only after the server accepted it.
+			instance.tokenConfirmed = !TextUtils.isEmpty(instance.device_token);
 		}
 		
 		if(TextUtils.isEmpty(instance.device_token)) {
@@ -56,18 +70,30 @@
 			}
 			else {
 				instance.device_token = regId;
+				instance.tokenConfirmed = false;
+				instance.failedAttempts = 0;
 				instance.updateDeviceToken();
 			}
+		}
+		else if(!instance.tokenConfirmed && !instance.updatePending) {
+			// The token has not reached the server yet because every retry failed, so start
+			// a fresh round of attempts.
+			instance.failedAttempts = 0;
+			instance.updateDeviceToken();
 		}
 		return instance;
 	}
 	
 	/**
 	 * Posts this device's identity to the "/devices" endpoint. The request queue is built on the
-	 * first call and reused.
+	 * first call and reused. Only one post runs at a time: a call made while a post is pending is
+	 * folded into it, and a failed post is retried with a doubling delay up to MAX_RETRIES times.
 	 */
 	public void updateDeviceToken() {
+		if(updatePending) return;
+		updatePending = true;
 		if(queue == null) queue = Volley.newRequestQueue(context);
+		final String postedToken = device_token;
 		String url = context.getString(R.string.api_server_address) + "/devices";
 		
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -75,30 +101,51 @@
 		            @Override
 		            public void onResponse(String response) {
 		            	Log.d("device Response", response);
+		            	updatePending = false;
+		            	failedAttempts = 0;
 		            	// The token is saved only after a successful response, so a failed post
-		            	// leaves the stored value unchanged.
-		            	TempOptionValueManager.setDeviceToken(context, device_token);
+		            	// leaves the stored value unchanged. The saved value is the one that was
+		            	// posted; if device_token changed meanwhile, the newer value is posted too.
+		            	TempOptionValueManager.setDeviceToken(context, postedToken);
+		            	if(TextUtils.equals(postedToken, device_token)) tokenConfirmed = true;
+		            	else updateDeviceToken();
 		            }
 		        },
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
 		            	Log.d("Error.Response", error.toString());
+		            	failedAttempts++;
+		            	if(failedAttempts > MAX_RETRIES) {
+		            		// Give up for now; the next getCurrentInstallation call starts over.
+		            		updatePending = false;
+		            		return;
+		            	}
+		            	long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+		            	if(retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+		            	retryHandler.postDelayed(new Runnable() {
+		            		@Override
+		            		public void run() {
+		            			updatePending = false;
+		            			updateDeviceToken();
+		            		}
+		            	}, delay);
 		            }
 		        }
 		) {
 		    @Override
 		    protected Map<String, String> getParams() {  
 		        Map<String, String>  params = new HashMap<String, String>();
-		        // getParams runs when Volley builds the request body, so it reads the user id and
-		        // token as they are at send time. An exception partway through leaves a partly
+		        // getParams runs when Volley builds the request body, so it reads the user id as
+		        // it is at send time; the token is the one captured when this post was started,
+		        // so the value saved on success matches what was sent. An exception partway through leaves a partly
 		        // filled map instead of failing the request. reg_time is milliseconds since the
 		        // epoch.
 		        try {
 		        	CustomerModel customer = CustomerModel.currentUser(context);
 		        	params.put("user_id", ""+customer.user_id);
 		        	params.put("device_uuid", device_uuid);
-		        	params.put("device_token", device_token);
+		        	params.put("device_token", postedToken);
 		        	params.put("device_kind", "android");
 		        	params.put("reg_time", ""+(new Date()).getTime());
 		        }
